The sow-list test helpers inflate more list rows than they need. Reading a column inflates a fresh layout for every row, and opening a sow list inflates every row once to find the match and then inflates the matching row again just to click it. Each test goes through these helpers, so they should do less layout work.

Today `column` calls `list.getAdapter().getView(i, null, list)` for each position. Because it passes null as the convertView, every row inflates its whole layout even though only one TextView's text is kept. `openSow` makes this worse. It builds the whole `tv_sowid` column with that helper, takes `indexOf(sowNo)`, and then calls `getView(row, null, lists)` again to reach `list_item` and click it. The matching row is inflated twice, and any rows after the match are inflated for nothing. These helpers sit on every test's path, and the difference-list check also goes through `column`.

For `column` I want to do what a scrolling ListView does and hand the previous row back as the convertView. The text is copied into the list before the view is reused, so the strings returned are the same and only the first position inflates a layout. The adapters probably already support recycling, since a real ListView relies on it. The adapter is also read once and not twice per iteration. For `openSow` I don't reuse `column`. I walk the rows with fresh views and stop at the first one whose `tv_sowid` equals `sowNo`, then click that same row's `list_item`. I keep null as the convertView there so the clicked view is a freshly drawn row, exactly as it is today. That avoids any doubt about click listeners on a recycled view.

With the two lists in `openSow`, if `BZ20240001` is row 0, the present code inflates three rows (two for the column, then one more to click) and the new code inflates one. If it is row 1, the new code inflates two. For the four-row difference list, `column` drops from four inflations to one. The only behaviour a caller notices is a missing sow number. Today `indexOf` gives -1 and `getView` fails with an index error. Now the helper throws an AssertionError that names the sow number. The test still fails, just more clearly.

The new code needs imports for `View` and `ListAdapter`. The comment in `column` about fresh rows becomes false and gets rewritten, and so does the `indexOf` comment in `openSow`.

@@ -1,7 +1,9 @@
 package talrovik.tebuwms;
 
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +42,13 @@
     /** Text of one view in each row the list's adapter draws. */
     private static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
-        // getView(i, null, list) inflates a fresh row for each position, so all rows can be read
-        // without layout or scrolling.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        // Each row is drawn into the previous one (the convertView a scrolling list would pass), so
+        // only the first position inflates a layout; the text is copied out before the view is reused.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -56,11 +61,19 @@
         // The adapter can be null until the list response arrives, hence the null check before
         // counting.
         waitFor("sow lists", () -> lists.getAdapter() != null && lists.getAdapter().getCount() == 2);
-        // Finds the row by its shown sow number; if the number is absent, indexOf gives -1 and
-        // getView fails.
-        int row = column(lists, R.id.tv_sowid).indexOf(sowNo);
+        // Draws fresh rows only until the one showing sowNo, and clicks that same row, so the
+        // matching row is inflated once.
+        ListAdapter adapter = lists.getAdapter();
+        View item = null;
+        for (int i = 0; i < adapter.getCount() && item == null; i++) {
+            View row = adapter.getView(i, null, lists);
+            if (sowNo.equals(((TextView) row.findViewById(R.id.tv_sowid)).getText().toString())) {
+                item = row.findViewById(R.id.list_item);
+            }
+        }
+        if (item == null) throw new AssertionError("sow list " + sowNo + " not shown");
         // The click goes to the row's list_item view and not to the ListView.
-        lists.getAdapter().getView(row, null, lists).findViewById(R.id.list_item).performClick();
+        item.performClick();
         SowScanActivity scan = next(SowScanActivity.class);
         // The piece count is compared as text, so the wait ends once the order's lines are loaded.
         waitFor("pieces", () -> pieces.equals(text(scan, R.id.tv_value_1)));
